The acceptance header spells out the same steps twice to turn a number into coloured text, once for the answered count and once for the page number, so a styling change has to be made in two places. Have that done once, with the header looking exactly as it does today.

In setAcceptanceTitleInfo, checkedNum and position each become a SpannableString, and each then gets a ForegroundColorSpan from 0 to its own length with SPAN_INCLUSIVE_EXCLUSIVE. The two setSpan calls differ only in the string and the colour resource, color_3e9ffe for the answered count and color_ff6600 for the page. Because the strings are created first and coloured afterwards, it is also easy to pair one string's length with the other when touching this. The answered count itself is computed by filtering acceptanceItems into a temporary list only to read its size.

I want one private function that takes a number and a colour resource id and returns the finished SpannableString. It belongs in this class because it needs the activity as context for ActivityCompat.getColor. An extension on Int or a shared utility would be more reach than two uses justify. A loop over number and colour pairs would also remove the repetition, but it would hide which number gets which colour, and that is the part worth reading at the call. While I am tidying how these numbers are made, count with the same isNotBlank predicate says directly what filter followed by size does.

Keeping the names passNumStr and positionStr means whatever assembles the header from them needs no change. The function has to build a new SpannableString on every call, since a span attaches to the instance it is set on. The span covers the whole text whatever the number of digits, because the end is still the string's length.

With five items, two of them answered, and currentItem at 2, the present lines give "2" in color_3e9ffe and "3" in color_ff6600, each spanned from 0 to 1. The new lines give the same two strings and spans. With twelve answered items, both give "12" spanned from 0 to 2. A test should pin the text, the colour and the span range for a one-digit and a two-digit number, and that blank results stay out of the count.

@@ -149,15 +149,9 @@
      */
     private fun setAcceptanceTitleInfo(){
         val position = mViewBinding.viewPager.currentItem + 1
-        val checkedNum = acceptanceItems.filter {
-            it.result.isNotBlank()
-        }.size
-        val passNumStr = SpannableString(checkedNum.toString())
-        val positionStr = SpannableString(position.toString())
-        passNumStr.setSpan(ForegroundColorSpan(ActivityCompat.getColor(this,R.color.color_3e9ffe)),
-                0,passNumStr.length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        positionStr.setSpan(ForegroundColorSpan(ActivityCompat.getColor(this,R.color.color_ff6600)),
-                0,positionStr.length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        val checkedNum = acceptanceItems.count { it.result.isNotBlank() }
+        val passNumStr = colorNumber(checkedNum,R.color.color_3e9ffe)
+        val positionStr = colorNumber(position,R.color.color_ff6600)
         val titleInfo = SpannableStringBuilder()
             .append(I18Utils.getString(this,R.string.app_adhy)+"\t"+acceptanceItems.size+"\t"+
                     I18Utils.getString(this,R.string.app_aayk)+I18Utils.getString(this, R.string.app_aclw)+"\t")
@@ -166,6 +160,16 @@
             .append(positionStr)
             .append("\t"+I18Utils.getString(this,R.string.app_aayk))
         mViewBinding.descriptionTv.text = titleInfo
+    }
+
+    /**
+     * Returns the number as text, coloured over its whole length with the given colour resource.
+     */
+    private fun colorNumber(number: Int, colorResId: Int): SpannableString {
+        val numberStr = SpannableString(number.toString())
+        numberStr.setSpan(ForegroundColorSpan(ActivityCompat.getColor(this,colorResId)),
+                0,numberStr.length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return numberStr
     }
 
     override fun initPresenter() {
